When the knowledge graph is built, mentions typed LOCATION are never linked to other mentions. This is hard-wired: there is no way to let repeated place names merge into one node, and no way to keep other types, such as organizations, apart. Callers who want different grouping have nothing to adjust. I want callers to choose which entity types stay unlinked, with type names matched ignoring case. The current calls must keep working exactly as they do now, with LOCATION as the default, for both the concept-selecting entry point and the one that takes explicit concepts.

The linking stage in getKnowledgeGraph(Set, int) walks nameNodes from the last mention to the first. For each mention i it looks for an earlier mention j, and failing that a later mention k, to point at through map. There are three guards of the same form, one for i, one for j and one for k: a non-null type that equalsIgnoreCase "LOCATION" makes the loop continue. A mention typed LOCATION therefore never points anywhere, and nothing ever points to it. It stays its own root and becomes a node of its own. That rule is reasonable for a default, but it is a literal repeated three times, and nothing above it can influence it.

Callers reach this stage in two ways. The first is getKnowledgeGraph(int), which ranks tokens by count, picks the top share as concepts of interest and then delegates. The second is the two-argument getKnowledgeGraph(Set, int), which another class in the program and the existing test call directly. Both need to offer the choice. Both must also keep their present behaviour when called as today.

I add an overload at each level that takes a Set<String> of unlinked types. The three-argument getKnowledgeGraph(Set, int, Set) holds the whole current body. The two-argument version becomes a one-line delegate that passes a fresh set containing only "LOCATION". On the concept-selecting side, getKnowledgeGraph(int) delegates to a new getKnowledgeGraph(int, Set), which now holds the ranking code. Its final return forwards the caller's set instead of calling the two-argument method. So getKnowledgeGraph(int) still ends up with LOCATION excluded, only by a different route.

I considered a field with a setter instead. The class is Serializable, though. A new field would be null in any instance read back from an older stream, and every use would need a fallback. A field would also make the result of getKnowledgeGraph depend on hidden state set earlier. A parameter keeps each call self-contained and changes nothing about what is stored. I also considered a single String parameter, but a set costs nothing more and covers cases like excluding both LOCATION and ORGANIZATION at once.

The three literal checks become calls to a private helper, isUnlinkedType(Name, Set<String>). It returns false when the set is null or the mention has no type. Otherwise it loops over the set and compares each non-null entry with the mention's type using equalsIgnoreCase. With the set {"LOCATION"} this gives exactly what the old guard gave: a null type is not excluded, and "LOCATION", "Location" or "location" are. Comparing with equalsIgnoreCase inside the loop, rather than upper-casing a normalized copy, keeps the matching identical to the present code without touching locales.

The default set comes from a private static defaultUnlinkedTypes(). It builds a new HashSet from Arrays.asList("LOCATION") on each call. Arrays is already imported, so no import changes. Returning a fresh set means no shared mutable constant. It also does not matter if a later caller-facing method ever modifies what it receives.

Edge cases follow from the helper. A null set and an empty set both mean every type may be linked. A set holding null entries ignores those entries. An untyped mention is always linkable, as today. A mention whose type is in the set still takes part as a candidate in no direction. It is skipped as i, and it is skipped as j and as k. The unchanged node-building loop then gives it a node of its own. That loop adds the root span and the member span, which for a lone mention are the same span twice. This is the present behaviour for LOCATION mentions and I leave it alone.

Here is an example. Take a text where "Paris" appears twice and the recognizer types both mentions LOCATION. Today, and with the default overloads, the later "Paris" hits the i guard and continues. The earlier one is skipped as j anyway. The result is two nodes named "Paris", each holding its own offset. With an empty set passed to the three-argument overload, the later mention, scanning backwards, finds the earlier one. Its text is equal ignoring case, so map.put(i, j) links them. After root resolution there is one "Paris" node, carrying the earlier span twice and then the later span.

The reverse case matters too. Suppose "Google" appears twice and both mentions are typed ORGANIZATION. Today they merge through the same equal-text rule. Called with {"ORGANIZATION"}, both are skipped and produce two separate nodes, while LOCATION mentions in the same text now link normally. Since "organization" would match as well, callers do not have to know the recognizer's exact casing.

Some comments have to be updated. The comment above the linking loop says that mentions typed LOCATION are never linked. It must now say that mentions whose type is in unlinkedTypes are never linked. The javadoc on getKnowledgeGraph(int) describes only concept selection. I add one sentence there saying that LOCATION mentions stay unlinked, so the default is documented where callers land. The new overloads get short javadocs for the set's meaning, including what null and empty do. The debug print inside the j loop and the rest of the body stay as they are. The body moves under a new signature but is not otherwise altered.

Existing callers are unaffected. Another class constructs a document and calls the two-argument method with its own concepts. The test calls it with an empty concept set and Integer.MAX_VALUE. Both now pass through the delegate with {"LOCATION"} and get the same nodes in the same order. getNERTypes and everything done in init are untouched. A test should pin four things. First, the two-argument call still keeps two LOCATION mentions of the same name in separate nodes. Second, the three-argument call with an empty set merges them into one node holding both spans. Third, a lowercase "location" in the set behaves like the default. Fourth, putting another type in the set keeps repeated mentions of that type apart.

@@ -147,8 +147,17 @@
 	 * Picks the most frequent counted tokens as concepts of interest. The loop takes indexes while
 	 * i < count × 0.05, so 30 distinct tokens give 2 concepts and 10 give 1. With fewer than 2
 	 * chosen, every counted token is used instead, so 10 distinct tokens end up with all 10.
+	 * Mentions typed LOCATION are never linked to other mentions.
 	 */
 	public List<Node> getKnowledgeGraph(int limitPathLength) {
+		return getKnowledgeGraph(limitPathLength, defaultUnlinkedTypes());
+	}
+	
+	/**
+	 * Chooses concepts of interest as getKnowledgeGraph(int) does, but mentions whose type equals
+	 * one of unlinkedTypes, ignoring case, are never linked to other mentions.
+	 */
+	public List<Node> getKnowledgeGraph(int limitPathLength, Set<String> unlinkedTypes) {
 		Set<String> conceptsOfInterest =  new HashSet<String>();
 		TObjectIntHashMap<String> statistics = getStatistics(allTokens);
 		double rate = 0.05;
@@ -177,7 +186,7 @@
 				conceptsOfInterest.add(toks[i]);
 		}
 		
-		return getKnowledgeGraph(conceptsOfInterest, limitPathLength);
+		return getKnowledgeGraph(conceptsOfInterest, limitPathLength, unlinkedTypes);
 	}
 	
 	/**
@@ -201,7 +210,20 @@
 		return counter;
 	}
 	
+	/**
+	 * Mentions typed LOCATION are never linked to other mentions.
+	 */
 	public List<Node> getKnowledgeGraph(Set<String> conceptsOfInterest, int limitPathLength) {
+		return getKnowledgeGraph(conceptsOfInterest, limitPathLength, defaultUnlinkedTypes());
+	}
+	
+	/**
+	 * Mentions whose type equals one of unlinkedTypes, ignoring case, are neither linked to other
+	 * mentions nor chosen as link targets, so each stays a node of its own. A null or empty set
+	 * lets mentions of every type be linked; mentions without a type are always linkable.
+	 */
+	public List<Node> getKnowledgeGraph(Set<String> conceptsOfInterest, int limitPathLength,
+			Set<String> unlinkedTypes) {
 		List<Name> nameNodes = new ArrayList<Name>();
 		for (int sentenceId = 0; sentenceId < sentences.size(); sentenceId++) {
 			String sentence = sentences.get(sentenceId);
@@ -404,17 +426,17 @@
 			TIntIntHashMap map = new TIntIntHashMap();
 			for (int i = 0; i < nameNodes.size(); i++)
 				map.put(i, i);
-			// Each mention i may point to one other mention j through map. Mentions typed LOCATION
-			// are never linked. An earlier mention matches if its text is equal ignoring case, or
-			// if it is a capitalized longer form whose heads also pass bound. The map.get(j) == i
-			// check avoids linking a pair both ways.
+			// Each mention i may point to one other mention j through map. Mentions whose type is
+			// in unlinkedTypes are never linked. An earlier mention matches if its text is equal
+			// ignoring case, or if it is a capitalized longer form whose heads also pass bound. The
+			// map.get(j) == i check avoids linking a pair both ways.
 			for (int i = nameNodes.size() - 1; i >= 0; i--) {//link each mention to a matching other mention, earlier ones first
 				String name = nameNodes.get(i).getName();
-				if (nameNodes.get(i).getType() != null && nameNodes.get(i).getType().equalsIgnoreCase("LOCATION"))
+				if (isUnlinkedType(nameNodes.get(i), unlinkedTypes))
 					continue;
 				boolean found = false;
 				for (int j = i - 1; j >= 0; j--) {
-					if (nameNodes.get(j).getType() != null && nameNodes.get(j).getType().equalsIgnoreCase("LOCATION"))
+					if (isUnlinkedType(nameNodes.get(j), unlinkedTypes))
 						continue;
 					String str = nameNodes.get(j).getName();
 					if (str.indexOf("Crofts") != -1)
@@ -436,7 +458,7 @@
 				// Without an earlier match, the first later mention that is a capitalized longer
 				// form (not equal text) with bound heads is used.
 				for (int k = i + 1; k < nameNodes.size(); k++) {
-					if (nameNodes.get(k).getType() != null && nameNodes.get(k).getType().equalsIgnoreCase("LOCATION"))
+					if (isUnlinkedType(nameNodes.get(k), unlinkedTypes))
 						continue;
 					String str = nameNodes.get(k).getName();
 					if (str != null && name != null && bound(str, name) && isAllUpperCase(str) && !str.equalsIgnoreCase(name)
@@ -549,6 +571,27 @@
 		return false;
 	}
 	
+	/**
+	 * The types kept unlinked when the caller names none: LOCATION only.
+	 */
+	private static Set<String> defaultUnlinkedTypes() {
+		return new HashSet<String>(Arrays.asList("LOCATION"));
+	}
+	
+	/**
+	 * True when the mention has a type equal to one of unlinkedTypes, ignoring case. A null set
+	 * and a mention without a type both give false.
+	 */
+	private boolean isUnlinkedType(Name name, Set<String> unlinkedTypes) {
+		if (unlinkedTypes == null || name.getType() == null)
+			return false;
+		for (String type : unlinkedTypes) {
+			if (type != null && type.equalsIgnoreCase(name.getType()))
+				return true;
+		}
+		return false;
+	}
+	
 	public List<String> getSentences() {
 		return sentences;
 	}
